Opening the About screen reads the whole about page from the app assets on the main thread while the activity is still being set up. The progress dialog appears only after that read, so on slow storage the screen freezes with no feedback. Opening the screen should not wait for the page, and the dialog should be up while the page is being fetched. Both page variants must look as they do now, and a missing page must still be reported and still fail. Leaving the screen before the page arrives must be safe and leave no dialog behind.

The slow part of opening this screen is in initHostContent. After the title is set and the WebView is looked up, the method chooses an asset path, calls assets.open on it and passes the stream to Checks.readStreamAsString. All of that is file access and text decoding, and it runs in the same method that calls setTitle and findViewById, so it runs on the main thread.

The order makes the delay more noticeable. progressDialog.show() comes after the read, just before loadDataWithBaseURL. The dialog therefore covers only the time the WebView spends rendering, and not the time spent fetching the page. While the asset is being read, the main thread can neither draw a frame nor handle input, and the user has no sign that anything is happening.

The work on the main thread does not need the page text until loadDataWithBaseURL. The chrome client, the JsBridge and the dialog are all set up without it. That gives a clean split: initHostContent finishes its setup and shows the dialog, a worker thread reads the asset, and the main thread gives the text to the WebView when it is ready. WebView methods have to be called on the main thread, so the last step must return there.

I use thread from the Kotlin standard library for the read and the activity's own runOnUiThread for the way back. The screen needs exactly one short background job each time it opens, so an executor or a coroutine scope would bring a lifecycle to manage for no gain. The cost is one thread per opening, which is small next to creating a WebView.

Calling loadUrl on the asset directly is another candidate, because the WebView would then do the reading itself. I decide against it because the present call states the utf-8 encoding and always uses about.html as the base URL, even for the short page. With loadUrl, the encoding would depend on what the page declares, and a missing asset would probably give the WebView's own error page instead of the exception we get now. Moving the read keeps the loading call and its fixed arguments as they are.

I start the worker as the last step of initHostContent, after the dialog is shown. Starting it earlier would let the read overlap with the remaining setup, but the hand-over would then rely on the main thread still being busy when the result is posted. Starting last means that progressDialog is assigned before any load can begin, which is what the comment above the chrome client already promises.

The path choice stays on the main thread. The device flag on YoModel is read before the worker starts, so the worker receives a finished string and touches only the asset. This avoids asking whether that model may be read from another thread. CrashReporting.recordException does move to the worker for a missing asset. A crash reporter is probably safe to call from any thread, but that still has to be checked.

Failures need care, because today they surface on the main thread. If assets.open throws an IOException, the exception is recorded, stream stays null and stream!! throws a NullPointerException out of initHostContent. I keep that sequence inside the reading function, catch the outcome with runCatching, and call getOrThrow on the main thread. The same exception object is thrown there, so its stack trace still points at the read. The difference is the timing: it now comes shortly after the dialog is shown instead of before.

Take the ordinary case, where the flag is not true. The path is about/about.html. Under the present lines, open, read, dialog and load all happen in one run of initHostContent. Under the new lines, initHostContent shows the dialog and returns, the worker reads about/about.html, and a later main thread task calls loadDataWithBaseURL with the same text, the text/html type and the utf-8 encoding. With the flag true, the path is about/about_ru_short.html and the base URL is still the one ending in about.html, so relative references resolve as they do now.

The new gap between setup and load means the activity can be destroyed while the read is running, for example by a rotation or the back button. The destroyed field is already set at the start of onPreDestroy, so the hand-over checks it first and drops the page if it is true. Without that check, loadDataWithBaseURL would be called on a WebView that has already been destroyed. Both the write and the check happen on the main thread, so the field needs neither a lock nor a volatile marker.

The dialog needs the same attention. It closes when loading reaches 100, but a dropped page never starts loading, so that moment would never come and the dialog's window would outlive its activity. onPreDestroy therefore dismisses it as well. Dismissing a dialog that is already closed does nothing, so the normal path is unaffected. I put the call after view.destroy(), so that if the layout was never inflated, the method still fails at the same statement as today and not on an unassigned lateinit property.

One detail I accept is that the worker keeps a reference to the activity until the read ends. The read covers one bundled page, so this lasts only briefly, and interrupting it would add handling for a half-read stream without a visible benefit. If the page is missing and the user has already left, the exception is still recorded by the worker, but nothing is thrown into a screen that no longer exists.

A caller can notice one thing: when initHostContent returns, the WebView has its settings and its bridge but not yet its content. SettingsActivity and WallpaperSettingsActivity only start this activity through an Intent, so they do not depend on that. The existing test fetches the javaApi bridge from the WebView, and the bridge is still created during setup, so that lookup keeps working. Any test that inspects the loaded HTML right after creation would have to wait for the worker and then run the main looper.

Tests should pin down the order and the early exit. One should check that the dialog is showing once setup returns, and that after the worker finishes the WebView receives the page text with the unchanged base URL. A second should destroy the activity before running the posted task, then check that nothing is loaded and that the dialog is closed. A third could use a missing asset and expect the recorded IOException followed by the NullPointerException on the main thread. The gain itself is that the main thread no longer waits for the asset; the total time until the page appears may stay about the same.

@@ -1,8 +1,10 @@
 /*
  * An about page from the app assets is shown in a WebView, with a progress dialog that closes when
- * loading reaches 100. Script in the page reads texts from SupportMessages through a bridge
- * registered as javaApi. The same bridge can toggle debug mode, which also closes the activity.
- * onPreDestroy destroys the WebView.
+ * loading reaches 100. The page is read on a worker thread and given to the WebView on the main
+ * thread, so opening the screen does not wait for the asset. Script in the page reads texts from
+ * SupportMessages through a bridge registered as javaApi. The same bridge can toggle debug mode,
+ * which also closes the activity. onPreDestroy destroys the WebView and closes the dialog, and a
+ * page that arrives after that is dropped.
  */
 package yo.host.ui.options
 
@@ -29,9 +31,12 @@
 import yo.lib.mp.model.options.DebugOptions
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 @SuppressLint("SetJavaScriptEnabled")
 class AboutActivity : BaseHostActivity(Host.startupGate) {
+    // Set in onPreDestroy and checked in showPage. Both run on the main thread, so the field needs
+    // no synchronization.
     private var destroyed = false
     private val aboutInfo = SupportMessages()
     private lateinit var progressDialog: ProgressDialog
@@ -59,18 +64,6 @@
         setTitle(Strings.localize("About"))
 
         val view = findViewById<WebView>(R.id.web_content)
-        // When YoModel's device flag is true, the short Russian page is loaded; otherwise the full
-        // page is.
-        val assetPath = "about/" +
-                if (YoModel?.isSberDevice == true) "about_ru_short.html" else "about.html"
-        var stream: InputStream? = null
-        try {
-            stream = assets.open(assetPath)
-        } catch (e: IOException) {
-            CrashReporting.recordException(e)
-        }
-        val html = Checks.readStreamAsString(stream!!)
-
         // The chrome client writes to progressDialog, which is assigned below before loading
         // starts, so progress callbacks always find it set.
         view.setWebChromeClient(WebViewChromeClient())
@@ -92,16 +85,61 @@
         progressDialog.progress = 0
         progressDialog.show()
 
-        // The base URL places relative references inside the about asset folder, so they resolve
-        // the same way for either page.
-        view.loadDataWithBaseURL("file:///android_asset/about/about.html", html!!, "text/html", "utf-8", null)
-
+        // This comes last, so the view and the dialog are ready whenever the page arrives.
+        startPageLoad(view)
     }
 
     override fun onPreDestroy() {
         destroyed = true
         val view = findViewById<WebView>(R.id.web_content)
         view.destroy()
+        // If the page has not arrived yet, loading never reaches 100, so the dialog is closed here.
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Read the about page on a worker thread, then show it on the main thread.
+     */
+    private fun startPageLoad(view: WebView) {
+        // The path is chosen before the worker starts, so the worker does not touch YoModel.
+        // When YoModel's device flag is true, the short Russian page is loaded; otherwise the full
+        // page is.
+        val assetPath = "about/" +
+                if (YoModel?.isSberDevice == true) "about_ru_short.html" else "about.html"
+        thread(name = "about-page-reader") {
+            // A failure is carried over to the main thread and thrown there by showPage.
+            val page = runCatching { readPage(assetPath) }
+            runOnUiThread { showPage(view, page) }
+        }
+    }
+
+    /**
+     * Read the page text from the assets. Runs on the worker thread.
+     */
+    private fun readPage(assetPath: String): String {
+        var stream: InputStream? = null
+        try {
+            stream = assets.open(assetPath)
+        } catch (e: IOException) {
+            CrashReporting.recordException(e)
+        }
+        return Checks.readStreamAsString(stream!!)!!
+    }
+
+    /**
+     * Give the page to the WebView, or throw the exception that reading it ended with. Runs on the
+     * main thread.
+     */
+    private fun showPage(view: WebView, page: Result<String>) {
+        // The activity can go away during the read. Its WebView is destroyed then and must not be
+        // used any more.
+        if (destroyed) {
+            return
+        }
+        val html = page.getOrThrow()
+        // The base URL places relative references inside the about asset folder, so they resolve
+        // the same way for either page.
+        view.loadDataWithBaseURL("file:///android_asset/about/about.html", html, "text/html", "utf-8", null)
     }
 
     private inner class WebViewChromeClient : WebChromeClient() {
